The homework question list shows every row the same way, so the learner cannot see which question is open at the moment. The detail screen already tracks which question a row stands for, but the list gives no visual cue. Please let the screen mark one question in the list as the current one, so that its row stands out, and let it move or clear that mark later. The mark should work in both the graded and the ungraded list. It must survive scrolling and row recycling, and leave every row's texts, colours and numbering as they are.

Today the adapter binds each row from its list type. With "未批阅" it casts the item to SelectSingleHomeworkItemBean.DataBean and shows the answered state. With any other type it casts to SelectSingleHomeworkItemFinishedBean.DataBean and shows the coloured grade. Both branches end by writing the position into the holder's currentPage. Nothing in onBindViewHolder makes a row look different depending on whether it is the question the learner is working on, and the adapter has no state for that. The holder keeps a currentPage field, so the screen probably maps holders back to questions, yet the user cannot see which one is open.

I want the adapter to own one extra piece of state: a currentPosition that starts at RecyclerView.NO_POSITION. A public setter changes it, and a getter lets the screen read it back. Putting the state in the adapter, rather than having the activity find a view holder and paint it, matters because of recycling. A holder the activity paints today may show a different question after a scroll, and the paint would travel with it. If the decision is made inside onBindViewHolder, every bind settles it afresh. I place that decision once, after the if/else, so both list types get it without repeating the code in each branch.

The setter does not call notifyDataSetChanged. It notifies only the row that was current and the row that becomes current, so a move redraws two rows and not the whole list. It returns early when the position does not change. It only notifies positions that fall between 0 and getItemCount(), so a stale or out-of-range value, or NO_POSITION itself, never reaches notifyItemChanged. Passing NO_POSITION clears the mark. I leave setListAndType alone. A new list keeps the mark, and its full refresh draws the mark again at the same position. Both lists on the detail screen come from the same homework, so the same index probably names the same question. If the new list is shorter, nothing is marked.

The row's look needs care. item_question_list may already give the row a background, maybe a plain colour or a ripple, and I must not lose it. So the holder records itemView.getBackground() once, when it is created. A row that is not current gets that drawable back, which also undoes the mark on a recycled holder that used to be current. For the current row I give each holder its own ColorDrawable in a translucent white, Color.argb(64, 255, 255, 255). This is on purpose: I do not call setBackgroundColor. If the layout background is itself a ColorDrawable, View.setBackgroundColor recolours that same drawable in place. The saved default would then carry the highlight colour, and "restoring" it would change nothing. Swapping whole drawables avoids that. The colour stays in a private static constant on the adapter, which the static holder class can read.

The restore path calls View.setBackground, which needs API 16. The module's minimum SDK is probably at or above that, but this still has to be checked. The only new imports are Drawable and ColorDrawable from android.graphics.drawable, which ship with the platform.

Here is an example. Take a list of five questions with "已批阅" and call the setter with 2. Today all five rows look alike. With the change, the third row ("3:" followed by its content, with its grade text such as "部分正确" in yellow) sits on the translucent highlight, and the other four keep the layout background. Call the setter with 4 afterwards. Only positions 2 and 4 rebind, row three goes back to normal, and row five lights up. With "未批阅" and the same call with 2, the third row reads "3: " followed by its content, with "已作答" or empty status, and the same highlight.

Nothing a caller relies on changes. setListAndType keeps its signature. The status texts, text colours, numbering and currentPage assignment all stay as they are. Without a call to the new setter, currentPosition stays at NO_POSITION, and no row matches it. Every row gets its own saved background back, so the list looks as it does today.

A test should pin down several cases. After setting position 2 on a five-item list, the bound holder for 2 carries the highlight drawable, and the others carry their original background. After moving to 4, a holder rebound from 2 loses the mark. Setting NO_POSITION clears every row. A position past the list size marks nothing and triggers no item notification. Setting the same position twice does nothing.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -30,6 +32,9 @@
     private Context context;
     private List<T> items;
     private String listType;
+    /** Adapter position of the question marked as current, or RecyclerView.NO_POSITION for none. */
+    private int currentPosition = RecyclerView.NO_POSITION;
+    private static final int CURRENT_ROW_COLOR = Color.argb(64, 255, 255, 255);
 
     public QuestionListAdapter(Context context) {
         this.context = context;
@@ -43,6 +48,29 @@
         this.items = items;
         this.listType = listType;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the row at position as the current question and redraws it and the row that was
+     * current before. Pass RecyclerView.NO_POSITION to clear the mark. The mark is kept when
+     * setListAndType supplies a new list.
+     */
+    public void setCurrentPosition(int position) {
+        if (position == currentPosition) {
+            return;
+        }
+        int previous = currentPosition;
+        currentPosition = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getCurrentPosition() {
+        return currentPosition;
     }
 
 
@@ -108,6 +136,13 @@
             }
             viewHolder.currentPage = position;
         }
+        // Both list types mark the current question; other rows get their layout background back,
+        // which also clears the mark from a recycled holder.
+        if (position == currentPosition) {
+            viewHolder.itemView.setBackground(viewHolder.currentBackground);
+        } else {
+            viewHolder.itemView.setBackground(viewHolder.defaultBackground);
+        }
     }
 
     @Override
@@ -130,10 +165,16 @@
          * onBindViewHolder set it.
          */
         public int currentPage;
+        /** Background the layout gave the row, restored when the row is not the current question. */
+        Drawable defaultBackground;
+        /** Background shown while the row is the current question. */
+        Drawable currentBackground;
 
         public QuestionListViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            defaultBackground = itemView.getBackground();
+            currentBackground = new ColorDrawable(CURRENT_ROW_COLOR);
         }
     }
 }
